A box always shows its whole instrument, so a panel with several boxes gets tall and crowded. There is no way to fold one away for a while without closing it, and closing loses its place in the row. Users should be able to double-click a box's caption to shrink the box to just its caption bar, and double-click again to bring the instrument back. A folded box should not spend work updating an instrument nobody can see. It should catch up as soon as it is shown again. Other code should be able to read the folded state and react to changes in it.

Today a Box is a VBox made of the caption bar and the instrument holder, paneInstrument, wrapped in an outer StackPane. The only user control on the bar is the close button. It calls setPanel(null) and takes the box off its panel entirely. Nothing in between lets someone hide a box's contents but keep the box in its place.

update() forwards every panel update to the instrument whenever one is set. So an instrument keeps doing its work even when the user has no interest in it. A folded state would give a natural reason to skip that work.

The gesture is the first choice. Adding a second CycleButton beside the close button looks tempting, because the bar already builds one. But the only icon in use is Resources.Ikons.CLOSE, and I do not want to rely on resources that may not exist. A double click on the caption needs no new artwork and is a familiar way to fold a panel.

I attach the handler to paneCaption rather than to the whole bar. paneCaption is set to grow with Priority.ALWAYS, so it covers all the free width of the bar. The close button lies outside it, so a fast double click on the close button can never also toggle folding on a box that has just been closed.

paneCaption is an HBox, and regions pick on their bounds by default, so the empty padding still takes clicks. That matters for InstrumentMethod, which probably clears its result box's caption with setNodeCaptionGiven(null); that box can still be folded. I check for MouseButton.PRIMARY and a click count of 2, so single clicks and secondary clicks do nothing. This needs one new import from javafx.scene.input.

To fold the box I hide paneInstrument and also mark it unmanaged. Only hiding it would keep its layout space, and the box would stay just as tall, which defeats the point. Once unmanaged, the VBox lays out only the bar, so the BX_SPACING gap after the bar disappears too.

The holder node stays in place with its children. setInstrument keeps working while the box is folded: it still calls setAll on the holder and instrument.setBox(this), so afterSetBox still sees its node in this box. The new node simply stays hidden until the box is unfolded.

update() gains one more condition. An instrument is told to update only when it exists and the box is not folded. Take a box holding a polling counter on a panel that updates repeatedly. Under the present lines every Panel.update reaches instrument.update(), no matter what the user sees. Under the new lines, once the caption is double-clicked, those calls stop at the box. On the next double click, setCollapsed(false) shows the holder again and calls update() once, so the counter shows current data rather than whatever it held when it was folded.

For other code I add a public setter, a collapsed() reader named like panel(), and a live handler list named like onPanelChange(). The list is another CopyOnWriteArrayList, so a handler may remove itself while being told, just as InstrumentMethod probably does with its panel-change handler.

One deliberate difference from setPanel: setPanel tells its handlers on every call, even when the panel does not change. The folding setter returns early when the state is already the one asked for. Nothing is hidden, shown or updated, and no handler is told. Folding is a plain flag, not a move between containers, so a repeated call has nothing to report. The early return also stops a redundant setCollapsed(false) from triggering an extra instrument update.

Some edge cases are left alone on purpose. Closing a folded box does not unfold it. If it is later put back on a panel it stays folded, which seems right for a flag that belongs to the box rather than to its panel. The header comment and the class javadoc describe update forwarding and the box's controls, so I amend both to mention the double click and the skipped updates. The update() javadoc now says an empty or folded box skips the update. Existing callers that build boxes and call setPanel, setInstrument or region() see no change, because a new box starts unfolded.

A test should pin down several things. A primary double click on the caption hides the holder and takes it out of layout, and a second one restores it. update() on a folded box does not reach the instrument, while unfolding calls update once. setCollapsed(true) twice tells a registered handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled box with a caption bar, a close button and a holder for one instrument, and
  * tracks which Panel shows it. setPanel does all moving between panels: it removes the box from
- * its old panel, adds it to the new one and then tells every panel-change handler. The Panel
- * forwards its update to the box, which passes it to its instrument. Other code uses region() to
- * place the box and base() to style or highlight it.
+ * its old panel, adds it to the new one and then tells every panel-change handler. A double click
+ * on the caption collapses the box to its bar and another one expands it again. The Panel forwards
+ * its update to the box, which passes it to its instrument unless the box is collapsed. Other code
+ * uses region() to place the box and base() to style or highlight it.
  */
 package xyz.ralvalin.objectinstruments;
 
@@ -12,6 +13,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -24,7 +26,8 @@
 import xyz.ralvalin.reactions.Event;
 
 /**
- * A captioned box on a Panel holding one instrument. Its close button takes it off the panel.
+ * A captioned box on a Panel holding one instrument. Its close button takes it off the panel, and a
+ * double click on its caption collapses it to its bar.
  */
 public class Box {
 
@@ -42,6 +45,10 @@
 
 	// Told from a copy, so a handler may remove itself while it is being told.
 	private final List<Action1<Event>> onPanelChange = new CopyOnWriteArrayList<>();
+
+	// A collapsed box shows only its bar and skips instrument updates.
+	private boolean collapsed = false;
+	private final List<Action1<Event>> onCollapsedChange = new CopyOnWriteArrayList<>();
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
 
@@ -52,6 +59,13 @@
 		paneCaption.setPadding(new Insets(0, 0, 0, Resources.BX_CAPTION_INDENT));
 		HBox.setHgrow(paneCaption, Priority.ALWAYS);
 		setNodeCaptionGiven(caption);
+		// A primary double click anywhere on the caption pane, which takes the free width of the
+		// bar, toggles collapsing. The close button lies outside it, so clicking it never toggles.
+		paneCaption.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				setCollapsed(!collapsed);
+			}
+		});
 
 		// Closing goes through setPanel(null), so panel-change handlers are told on close just as
 		// on any other move.
@@ -96,12 +110,45 @@
 	}
 
 	/**
-	 * Called by Panel.update; an empty box just skips the update.
+	 * Called by Panel.update; an empty or collapsed box just skips the update.
 	 */
 	void update() {
-		if (instrument != null) {
+		if (instrument != null && !collapsed) {
 			instrument.update();
 		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Collapses the box to its caption bar, or expands it again for false. The instrument holder
+	 * leaves the layout while collapsed, so the box takes only the height of its bar.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			// Unlike setPanel, nothing is told when the state stays the same.
+			return;
+		}
+		this.collapsed = collapsed;
+		paneInstrument.setVisible(!collapsed);
+		paneInstrument.setManaged(!collapsed);
+		if (!collapsed) {
+			// Updates were skipped while collapsed, so the instrument catches up before it shows.
+			update();
+		}
+		Event event = new Event(this);
+		onCollapsedChange.forEach(handler -> handler.execute(event));
+	}
+
+	public boolean collapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * The live list comes back, so callers add and remove handlers on it directly.
+	 */
+	public List<Action1<Event>> onCollapsedChange() {
+		return onCollapsedChange;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
